Double tapping a photo always cycles through three zoom levels: minimum, then medium, then maximum, then back to minimum. Some screens want a plain two-state toggle, where a double tap zooms in to the medium level and the next double tap zooms back out, and where the maximum is reached only by pinching. Today there is no way to get that, so such a screen needs three double taps to get back to the fitted view. I would like an opt-in mode for this two-level toggle. The current three-level cycle stays the default, and single taps are unaffected.

The double-tap handling picks the next scale from three comparisons against the attacher. If the current scale is below the medium scale, it zooms to medium. If it is at least medium but below maximum, it zooms to maximum. Otherwise it returns to minimum. Every call goes through `setScale` with the tap point and animation enabled, and the whole body sits in a try that swallows `ArrayIndexOutOfBoundsException`. `handled` is true whenever an attacher is set.

That cycle is fixed. The listener has no state apart from the attacher, so a caller cannot ask for a simpler toggle. On a screen where the maximum scale exists only for pinch zooming, a user who double taps twice lands on the maximum scale rather than back at the fitted view. That is the gap to close. It belongs to this class's own job of turning double taps into zoom changes.

I will add a boolean field, `twoLevelDoubleTap`, that defaults to false. The listener gets a getter and a setter for it, and a second constructor that takes the flag next to the attacher. The existing one-argument constructor stays as it is, so current callers keep the three-level behaviour. The setter means a screen can switch modes later, for example after changing the attacher's scale levels, without building a new listener.

For the selection logic, I considered putting a separate if/else in front of the existing chain for the two-level case. That would repeat the medium branch word for word. Instead, the middle branch, the step up to maximum, becomes conditional on the mode being off. When the flag is set and the scale is at or above medium, control falls through to the final else and zooms to minimum. The first branch is shared unchanged. The existing `scale >= getMediumScale()` test stays where it is, so the three-level path reads exactly as before. The comment "cycle through the zoom levels" is then no longer true for both modes, so I will reword it to describe both.

Here are values from the existing example comment: minimum 1, medium 1.75 and maximum 3. A double tap at scale 1 goes to 1.75 in both modes, because 1 < 1.75 hits the first branch. A double tap at scale 2 goes to 3 today, since 2 ≥ 1.75 and 2 < 3. With the mode on, the middle branch is skipped and the tap goes to 1. At scale 3 both modes go to 1. So in two-level mode, double tapping from the fitted view gives 1 → 1.75 → 1, where today it gives 1 → 1.75 → 3 → 1.

One edge case is a pinch-zoomed state above medium, such as scale 2.5 with the mode on. That goes straight back to minimum, which is what a zoom-out toggle should do. Today it would go to maximum. Another is a setup where the medium scale equals the minimum. In two-level mode, a double tap at minimum then satisfies `scale >= medium` and sets minimum again, so nothing visibly happens. In three-level mode the same tap goes to maximum. That is the honest consequence of asking for a toggle between two levels that coincide, and I will not special-case it. The attacher's scale setters probably enforce the ordering of the three levels anyway.

The return value does not change. `handled` still becomes true as soon as an attacher exists, whatever the mode. The try/catch around the scale calls stays, so the exception swallowing applies the same way in both modes. `onSingleTapConfirmed` and `onDoubleTapEvent` are untouched, because the mode concerns double-tap zoom only.

Comments need to follow the code. The header comment says a double tap "steps the scale between the attacher's three levels", which would become incomplete, so it gains a clause about the two-level mode. The worked example inside `onDoubleTap` gets a sentence giving the two-level results for the same numbers. I will also add a short javadoc on `onDoubleTap` describing both sequences and noting that the return value does not depend on the mode.

The flag is a plain field read on each double tap. Changing it between taps takes effect on the next tap, with no other state to reset. The listener is driven from gesture callbacks on the UI thread, so I will not add synchronization, which matches how `attacher` is already handled.

A test should use a mock attacher with minimum 1, medium 1.75 and maximum 3. With the mode off, it should check that scales 1, 2 and 3 lead to `setScale` with 1.75, 3 and 1 respectively. With the mode on, the same inputs should give 1.75, 1 and 1. It should check that the new constructor and the setter both switch the mode, and that the one-argument constructor leaves it off. It should also confirm that `onDoubleTap` still returns true with an attacher and false without one in both modes.

The new names are additive: a constructor overload, `isTwoLevelDoubleTap`, and `setTwoLevelDoubleTap`. No existing signature changes. Nothing else in the program appears to construct this listener, so no caller needs updating.

@@ -3,7 +3,8 @@
  * changes, reading all view state through the PhotoViewEvents held in attacher. A tap inside the
  * displayed image is reported as a photo tap in relative coordinates. A tap outside it is reported
  * as an outside tap and then as a view tap. A double tap steps the scale between the attacher's
- * three levels, and with no attacher set no event is handled.
+ * three levels, or toggles between only the minimum and medium levels when the two-level mode is
+ * turned on, and with no attacher set no event is handled.
  */
 package unnamed;
 
@@ -15,12 +16,43 @@
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewEvents attacher;
 
+    /**
+     * When true, a double tap toggles between the minimum and medium scales only, so the maximum
+     * scale is reached by other gestures such as pinching. Off by default, which keeps the
+     * three-level cycle.
+     */
+    private boolean twoLevelDoubleTap = false;
+
     public PhotoGestureListener(PhotoViewEvents attacher) {
         setAttacher(attacher);
     }
 
+    /**
+     * Creates a listener whose double taps toggle between the minimum and medium scales only when
+     * twoLevelDoubleTap is true, and cycle through all three levels otherwise.
+     */
+    public PhotoGestureListener(PhotoViewEvents attacher, boolean twoLevelDoubleTap) {
+        setAttacher(attacher);
+        setTwoLevelDoubleTap(twoLevelDoubleTap);
+    }
+
     public void setAttacher(PhotoViewEvents newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    /**
+     * Returns true when a double tap toggles between the minimum and medium scales only.
+     */
+    public boolean isTwoLevelDoubleTap() {
+        return this.twoLevelDoubleTap;
+    }
+
+    /**
+     * Chooses between the three-level cycle (false, the default) and the two-level toggle (true).
+     * The change applies from the next double tap on.
+     */
+    public void setTwoLevelDoubleTap(boolean twoLevelDoubleTap) {
+        this.twoLevelDoubleTap = twoLevelDoubleTap;
     }
 
     /**
@@ -67,6 +99,12 @@
         return res;
     }
 
+    /**
+     * Zooms around the tap point. In the default mode the scale goes from below medium to medium,
+     * from medium to maximum, and from maximum back to minimum. In two-level mode it goes from
+     * below medium to medium and from medium or above back to minimum. The return value does not
+     * depend on the mode.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         boolean handled = false;
@@ -78,15 +116,18 @@
             // still counts as handled.
             try {
                 // Example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, scale 2
-                // goes to 3, and scale 3 or above returns to 1.
+                // goes to 3, and scale 3 or above returns to 1. In two-level mode scale 1 goes to
+                // 1.75, and scale 2, 3 or above returns to 1.
                 float scale = this.attacher.getScale();
                 float x = ev.getX();
                 float y = ev.getY();
 
-                // cycle through the zoom levels: medium, then maximum, then back to minimum
+                // cycle through the zoom levels: medium, then maximum, then back to minimum; in
+                // two-level mode the maximum step is skipped, so medium goes straight to minimum
                 if (scale < this.attacher.getMediumScale()) {
                     this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-                } else if ((scale >= this.attacher.getMediumScale()) && (scale < this.attacher.getMaximumScale())) {
+                } else if (!this.twoLevelDoubleTap
+                        && (scale >= this.attacher.getMediumScale()) && (scale < this.attacher.getMaximumScale())) {
                     this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
                 } else {
                     this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
